The dice screen takes for granted things its layouts never promise. If the drawer layout has no toolbar, the screen silently loses its action bar and title. If a seek bar's progress can drop below zero, the counts quietly break their documented minimums: zero dice, one-faced dice, or a crash deep inside array creation or the random generator. Such a crash can also leave the list half-updated. These are layout mistakes, and they should fail as the screen is built, with messages that name the bar or view at fault. A failed roll must leave the previous roll untouched.

The screen is put together in `onCreate` from three bindings: the drawer, its header and the dice content. Several steps assume the layouts are shaped in a certain way, and when they are not, the code either says nothing or fails with a message about something else. The first such step is `setSupportActionBar(drawer.getRoot().findViewById(R.id.toolbar))`. If the drawer layout has no view with that id, `findViewById` returns null. AppCompat accepts a null action bar without complaint, so the screen simply comes up with no toolbar and no title. If the id belongs to a view of another type, the generic call fails with a bare class cast error that names neither the id nor the layout.

The second assumption is in the two count helpers. `diceCount` returns `seekBar.getProgress() + 1` and `faceCount` returns `seekBarFace.getProgress() + 2`. Their comments promise "At least one die" and "At least two faces", but nothing enforces that. The promise holds only while progress is zero or more. That depends on the minimum each bar is given in the layout, and these lines never check it. A dice bar at progress -1 gives zero dice. The roll then produces an empty array and a sum of 0, and nothing signals a problem. At -2 the roll fails inside `new int[...]` with a negative array size error. A face bar at -1 gives one-faced dice, which always show 1. At -2 it gives a bound of 0, and `random.nextInt` rejects that with its own complaint about the bound.

The third problem is the order of work in the roll handler. It assigns `values = new int[diceCount(content)]` first, then calls `faceCount(content)` again on every pass of the loop. If that call leads to a failure on the first pass, `values` has already been replaced by an all-zero array of the new length, and `notifyDataSetChanged` was never reached. The adapter's `getItemCount` reads `values.length` directly, so the list now reports a length it was never told about. Its rows would rebind as zeros. The previous roll is gone even though the new one never happened.

To fix the counts, I want one place that reads a bar's progress and rejects anything below zero with a message naming the bar, its progress and its max. Both `diceCount` and `faceCount` go through it. I am adding a small private helper that takes the `SeekBar` and a short name ("dice" or "face") rather than writing the check twice. The two helpers differ only in the offset they add, so the check itself is the same. I throw `IllegalStateException`, because a negative progress is a fault in how the screen is configured, not bad input from the user. The user can only move a bar within the range the layout allows.

I could clamp a negative progress to zero instead, which would keep the screen running. I reject that. It hides a layout mistake behind a bar whose leftmost positions all mean the same count, and the label would disagree with where the thumb sits. Failing loudly is correct here, because the only way to reach this state is a mistaken layout, and a developer should see it the first time the screen opens.

That matters because of the manual `showChoice.onProgressChanged(content.seekBar, 0, false)` call in `onCreate`. It already calls both `diceCount` and `faceCount` to fill the labels. With the check in place, a bad bar now fails right there while the screen is being built, before any touch or roll. Before, the labels showed a wrong count such as 0 or 1 and the failure, if any, waited for the roll. I will extend the comment on that call so it says it also serves as the early check. That behaviour change is deliberate: a broken layout now fails at creation instead of after a tap.

For the toolbar, I am moving the lookup into a private helper that takes the root `View`. It fails with an `IllegalStateException` in two cases. One is when no view has the id, with a message saying the drawer layout has no view with the id toolbar. The other is when the view is not an AppCompat `Toolbar`, with a message giving the class actually found. This needs imports for `android.view.View` and `androidx.appcompat.widget.Toolbar`. Checking with `instanceof` before the cast lets the message name both classes. Catching the cast exception instead would be clumsier and would still have to rebuild the same text.

For the roll, I am reading both counts once, before anything changes, into locals `dice` and `faces`. The dice go into a local array, and `values` is set only after the loop finishes. Any failure while reading the bars now leaves `values` and the list exactly as the previous roll left them. Reading `faces` once also means every die in a roll shares the same face count, which was already true in practice, since the bar cannot move during the click. I am keeping the existing comment that the counts are read at click time and adding one line about why both are read first. The comment on `nextInt(n)` stays accurate with `faces` in place of `faceCount(content)`.

Take an ordinary case: dice bar at progress 2 and face bar at progress 4. Today that gives 3 dice with faces from 1 to 6, and the same after the change. `checkedProgress` returns 2 and 4 untouched, the local array has length 3, and `values` becomes that array before the sum is written and the adapter is notified. The label text, the sum string from `R.string.sum` and the refresh call are unchanged.

Now a face bar whose layout lets it reach progress -2, while the dice bar sits at 2. Today the screen opens with the face label showing 0. A roll then sets `values` to three zeros and fails in `nextInt(0)`, leaving the list unrefreshed. After the change, `onCreate` fails in the manual label update with "The face bar has progress -2 of max" followed by the bar's max and a note that it must be 0 or more, and no roll is ever reached. With the dice bar at -1, today's screen rolls zero dice and shows a sum of 0 without complaint. After the change it fails at creation, naming the dice bar.

A few edge cases. A progress of exactly 0 is still allowed and gives 1 die or 2 faces, which match the comments. Large maxima are outside this change, since nothing here suggests the layouts set them near integer limits. The adapter's `onBindViewHolder` needs no guard. `values` is still replaced in one step and followed at once by `notifyDataSetChanged`, so positions and length stay in step.

The robolectric test builds the activity through `setup()`, so it already exercises `findToolbar` and the early label update with the real layouts. It should keep passing as long as those layouts have a toolbar and non-negative bar minimums, which is probably the case. A test should pin down that the labels read 1 and 2 at the bars' lowest progress, and that a roll with known counts leaves `values` with that many entries, each between 1 and the face count. If it is practical to set a bar's minimum below zero in the test before creation, the test should also assert the `IllegalStateException` and that its message names the bar.

@@ -8,11 +8,13 @@
 package org.ixdavex.privacyfriendlydicer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,7 @@
         super.onCreate(savedInstanceState);
         ActivityDrawerBinding drawer = ActivityDrawerBinding.inflate(getLayoutInflater());
         setContentView(drawer.getRoot());
-        setSupportActionBar(drawer.getRoot().findViewById(R.id.toolbar));
+        setSupportActionBar(findToolbar(drawer.getRoot()));
         DrawerNavHeaderBinding header = DrawerNavHeaderBinding.inflate(getLayoutInflater());
         header.setName(getString(R.string.app_name));
         drawer.navView.addHeaderView(header.getRoot());
@@ -70,7 +72,8 @@
         content.seekBar.setOnSeekBarChangeListener(showChoice);
         content.seekBarFace.setOnSeekBarChangeListener(showChoice);
         // Called once by hand, so the labels show the counts from the bars' initial progress
-        // before any touch.
+        // before any touch. It also checks both bars, so a bar whose progress cannot give a valid
+        // count fails here, as the screen is built, rather than on the first roll.
         showChoice.onProgressChanged(content.seekBar, 0, false);
 
         content.dices.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -96,14 +99,19 @@
         content.dices.setAdapter(adapter);
         content.rollButton.setOnClickListener(v -> {
             // The counts are read at click time, so a roll always matches the bars as they stand.
-            values = new int[diceCount(content)];
+            // Both are read before anything changes, so a failed read leaves the previous roll and
+            // the list as they were.
+            int dice = diceCount(content);
+            int faces = faceCount(content);
+            int[] rolled = new int[dice];
             int sum = 0;
-            for (int i = 0; i < values.length; i++) {
+            for (int i = 0; i < rolled.length; i++) {
                 // nextInt(n) yields 0 to n-1, and adding 1 gives a face from 1 to n; for example,
-                // 1 to 6 when faceCount is 6.
-                values[i] = random.nextInt(faceCount(content)) + 1;
-                sum += values[i];
+                // 1 to 6 when faces is 6.
+                rolled[i] = random.nextInt(faces) + 1;
+                sum += rolled[i];
             }
+            values = rolled;
             content.sumTextView.setText(getString(R.string.sum, sum));
             // Both the length and the values of the list may have changed, so a full refresh is
             // used.
@@ -111,16 +119,47 @@
         });
     }
 
-    /** At least one die. */
+    /**
+     * The drawer layout must hold an AppCompat toolbar with the id toolbar; without it the screen
+     * would silently have no action bar and no title, so a missing or mistyped view fails here and
+     * says which.
+     */
+    private static Toolbar findToolbar(View root) {
+        View view = root.findViewById(R.id.toolbar);
+        if (view == null) {
+            throw new IllegalStateException("The drawer layout has no view with the id toolbar");
+        }
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalStateException("The view with the id toolbar in the drawer layout is a "
+                    + view.getClass().getName() + ", not a " + Toolbar.class.getName());
+        }
+        return (Toolbar) view;
+    }
+
+    /** At least one die; a dice bar with a negative progress fails with its value. */
     private static int diceCount(ContentMainBinding content) {
         // For example, progress 2 gives 3 dice.
-        return content.seekBar.getProgress() + 1;
+        return checkedProgress(content.seekBar, "dice") + 1;
     }
 
-    /** At least two faces. */
+    /** At least two faces; a face bar with a negative progress fails with its value. */
     private static int faceCount(ContentMainBinding content) {
         // For example, progress 4 gives 6 faces.
-        return content.seekBarFace.getProgress() + 2;
+        return checkedProgress(content.seekBarFace, "face") + 2;
+    }
+
+    /**
+     * The counts only keep their minimum while the bar's progress is not negative, which the layout
+     * decides; a bar that breaks this fails with its name and value instead of later with an array
+     * size or random bound error, or with a silent roll of zero dice or one-faced dice.
+     */
+    private static int checkedProgress(SeekBar bar, String name) {
+        int progress = bar.getProgress();
+        if (progress < 0) {
+            throw new IllegalStateException("The " + name + " bar has progress " + progress
+                    + " of max " + bar.getMax() + "; it must be 0 or more");
+        }
+        return progress;
     }
 
     private static class DiceHolder extends RecyclerView.ViewHolder {
